The bearing, pitch and roll that the compass and camera screens receive are always worked out relative to the device's natural portrait axes. When the screen is shown in landscape, or turned upside down, the bearing is off by a quarter or half turn, and pitch and roll swap or change sign relative to what the user sees. This matters because the angles are drawn over a map and a camera view. They should follow the current screen rotation, including a direct flip from one landscape side to the other. Smoothing should not blend readings taken in two different orientations.

Today onSensorChanged copies the latest accelerometer and magnetometer readings. Once both exist, it builds rotationMatrix with SensorManager.getRotationMatrix and passes it through SensorManager.remapCoordinateSystem with AXIS_X and AXIS_Y. It then takes the orientation, filters it and stores bearing, pitch and roll. The comment next to the remap call says it plainly: mapping X to X and Y to Y leaves the device axes as they are. The remap is a no-op, so every angle is measured against the device's own frame, whatever the screen is doing.

That is the cause of the problem. getOrientation reports azimuth as the direction of the matrix's Y axis. Without remapping, that is the device's long axis. In portrait the long axis points to the top of the screen, and the angle matches what the user expects. In landscape the top of the screen lies along the device's X axis, so the azimuth is a quarter turn off. Pitch and roll also trade places, because they are tilts about axes that no longer line up with the screen. CompassMapActivity converts bearing with Math.toDegrees, so the error shows up directly as a rotated heading.

Here is a concrete case, with the device lying flat and a declination of zero. The screen is in Surface.ROTATION_90, so the device's own X axis points to the top of the screen, and the top of the screen faces magnetic north. The device's Y axis then points west. Under the present lines azimuth comes out as about -π/2, which Math.toDegrees turns into -90, a heading of west. The new lines remap with AXIS_Y and AXIS_MINUS_X. That moves the device's X axis onto the new Y axis, so the azimuth follows the top of the screen and comes out as about 0, north. In portrait, ROTATION_0, both versions use AXIS_X and AXIS_Y and give identical values, so the common case stays the same.

The fix is to choose the two remap axes from the display rotation. The Android pairs are fixed. ROTATION_0 keeps AXIS_X and AXIS_Y. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. In each pair the first argument says where the device's X axis goes and the second says where its Y axis goes. For ROTATION_270 the top of the screen is the device's negative X and the right of the screen is the device's positive Y, and the pair above produces exactly that. Any unexpected value falls back to the identity pair, which is what the class does today.

An alternative is to leave the matrix alone and add a quarter-turn offset to bearing per rotation. That would fix the heading but not pitch and roll. Those still need to be swapped and negated, and doing that by hand on three numbers copies what remapCoordinateSystem already does on the matrix. The file already calls remapCoordinateSystem with a remappedMatrix buffer, so feeding it the right axes is the natural change. I keep the same remappedMatrix, orientationAngles and smoothedAngles fields and add only two int fields for the axes and one for the rotation they belong to.

When to read the rotation is the subtle part. Reading it once in onCreate is not enough. By default a rotation recreates the activity, but a direct turn from one landscape side to the other usually recreates nothing and triggers no configuration change. Hooking onConfigurationChanged would therefore miss exactly the half-turn case. Reading it again in onResume helps after returning from another screen, but not while the activity stays in front.

So I read the rotation on every sensor event inside the branch that already waits for both readings, and compare it with the stored value. The query goes through the activity's window manager and default display. At SENSOR_DELAY_UI that is a cheap call a few dozen times a second, and the axes are recomputed only when the value actually changes. CustomActivity probably descends from the platform Activity, since the class already calls getSystemService directly, so getWindowManager should be available as well.

The filter needs attention too. OrientationFilter smooths successive angle triples. If the frame changes between two events, the filter would average a bearing from the old frame with one from the new frame, and the output would sweep through intermediate headings for a while. When the rotation changes I replace orientationFilter with a fresh new OrientationFilter(), the same construction onCreate already uses. I do not have to depend on any reset method the filter may or may not have. The first angles after a turn then start clean.

Initialisation happens in two more places. In onCreate, after the filter is created, I set the axes from the current rotation. The starting stored rotation is ROTATION_0, so the no-op case does not touch the filter, and a non-zero starting rotation only replaces a filter that has never been used. In onResume I refresh the axes before registering the listeners, so the first event after coming back already uses the current frame. The per-event check would catch a difference anyway, but doing it up front keeps the paused period out of the picture.

Some comments must change. The note beside the remap call would become false, so it now says the axes are arranged so that X points to the right of the screen and Y to its top. The description at the head of the file gains the step of remapping to the current screen rotation. It also mentions that a rotation change restarts smoothing. The getOrientation and declination comments stay true as they are.

What callers see changes only where the task asks. bearing, pitch and roll keep their names, types and radian units. In portrait they are unchanged. In the other rotations they are now relative to the screen. The subclasses only override lifecycle methods and call super, so they keep working without changes. hasRequiredSensors, storage.setSensorAvailable and the listener registration stay the same, and the only import I need is android.view.Surface for the rotation constants.

A test should pin down the axis pairs for all four rotations and the fallback to the identity pair. It should check the flat-device example above: about -π/2 before and about 0 after under ROTATION_90, and identical results under ROTATION_0. It should also check that a change of rotation between two events replaces the filter, while repeated events at the same rotation keep it. The half-turn case, ROTATION_90 straight to ROTATION_270 with no lifecycle call in between, is the one most worth covering.

@@ -1,8 +1,10 @@
 /*
  * Reads the accelerometer and magnetometer while the activity is resumed and turns them into
  * orientation angles for subclasses. Each event keeps a copy of the latest reading; once both
- * kinds have arrived, every event rebuilds the rotation matrix, takes the orientation, passes it
- * through orientationFilter and stores bearing, pitch and roll. CompassMapActivity converts
+ * kinds have arrived, every event rebuilds the rotation matrix, remaps it to the current screen
+ * rotation so that the angles follow what the user sees, takes the orientation, passes it
+ * through orientationFilter and stores bearing, pitch and roll. A change of screen rotation
+ * restarts the smoothing so that two frames are never blended. CompassMapActivity converts
  * bearing with Math.toDegrees, so it is used as radians.
  */
 package jp.gr.java_conf.siranet.sunshine;
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 /**
  * 方位を取得するActivityの基本部分
@@ -26,6 +29,10 @@
     private float[] remappedMatrix = new float[9];        // 変換行列
     private float[] orientationAngles = new float[3];        // 変換後のx,y,z軸の角度
     private float[] smoothedAngles = new float[3];        // フィルタ後のx,y,z軸の角度
+    // 画面の回転に合わせた軸の割り当て
+    private int displayRotation = Surface.ROTATION_0;
+    private int remapAxisX = SensorManager.AXIS_X;
+    private int remapAxisY = SensorManager.AXIS_Y;
 
     protected double pitch;
     protected double roll;
@@ -40,6 +47,43 @@
         Sensor sensorGravity = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor sensorMagnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         return sensorGravity != null && sensorMagnetic != null;
+    }
+
+    /**
+     * Current rotation of the screen, one of the Surface.ROTATION_ constants.
+     */
+    private int currentDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Chooses the remap axes so that X points to the right of the screen and Y to its top.
+     * When the rotation differs from the last one, smoothing starts over.
+     */
+    private void updateRemapAxes(int rotation) {
+        switch (rotation) {
+        case Surface.ROTATION_90:
+            remapAxisX = SensorManager.AXIS_Y;
+            remapAxisY = SensorManager.AXIS_MINUS_X;
+            break;
+        case Surface.ROTATION_180:
+            remapAxisX = SensorManager.AXIS_MINUS_X;
+            remapAxisY = SensorManager.AXIS_MINUS_Y;
+            break;
+        case Surface.ROTATION_270:
+            remapAxisX = SensorManager.AXIS_MINUS_Y;
+            remapAxisY = SensorManager.AXIS_X;
+            break;
+        default:
+            remapAxisX = SensorManager.AXIS_X;
+            remapAxisY = SensorManager.AXIS_Y;
+            break;
+        }
+        if (rotation != displayRotation) {
+            // Angles from the old frame must not be averaged with the new one.
+            orientationFilter = new OrientationFilter();
+        }
+        displayRotation = rotation;
     }
 
     @Override
@@ -60,9 +104,15 @@
 
         // Nothing is computed until both readings have arrived at least once.
         if ((gravity != null) && (geomagnetic != null)) {
+            // The screen may turn without restarting the activity, for example by a half turn
+            // from one landscape side to the other, so the rotation is checked on every event.
+            int rotation = currentDisplayRotation();
+            if (rotation != displayRotation) {
+                updateRemapAxes(rotation);
+            }
             SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-            // Remapping X to X and Y to Y leaves the device axes as they are.
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedMatrix);
+            // The device axes are remapped so that X points to the right of the screen and Y to its top.
+            SensorManager.remapCoordinateSystem(rotationMatrix, remapAxisX, remapAxisY, remappedMatrix);
             // Fills azimuth, pitch and roll, in radians.
             SensorManager.getOrientation(remappedMatrix, orientationAngles);
             smoothedAngles = orientationFilter.toEulerAngles(orientationAngles);
@@ -79,6 +129,7 @@
         // sensorManager must be assigned before hasRequiredSensors runs below.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         orientationFilter = new OrientationFilter();
+        updateRemapAxes(currentDisplayRotation());
         storage.setSensorAvailable(hasRequiredSensors());
     }
 
@@ -90,6 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 画面の回転を反映
+        updateRemapAxes(currentDisplayRotation());
         // リスナー登録
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
